The sample player popup menu is shared by all player widgets, and its submenu of default banks shows only plain names. After picking a bank there is no way to tell from the menu which one was chosen, and with several players on screen it is easy to pick the same bank again or lose track. When the menu opens, it should show a check mark next to the bank last picked from it for the widget it is opened for, and no mark if none was picked. Picking a bank must keep working as it does now.

Each bank in the submenu is a plain JMenuItem whose text is the bank's name, and its listener does one thing: it calls setSampleBank on whatever samplePlayerWidget holds at the moment of the click. Nothing remembers that the pick happened. The next time the menu opens, the items look exactly as they did before, so the choice is invisible from the place where it was made.

The complication is that there is one menu for all widgets. The static instance field holds it, and samplePlayerWidget is swapped to the widget the menu is opened for. A single "current bank" field would therefore be wrong: a pick made for one player would show up as the mark for the next. The memory has to be per widget, so I keep a map from widget to the bank last picked for it. Since the menu sits in a static field, ordinary keys would hold every widget that ever used the submenu, so I use a WeakHashMap and let discarded widgets go.

The obvious alternative is to ask the widget which bank it has. I don't know of a getter for that on SamplerPlayerWidget_AC, and relying on one would reach beyond this class. Recording the pick here is enough for what is wanted, but it has a limit: a bank assigned to the widget by some other route does not move the mark. The mark means "last picked from this menu", and the comment on the map says so.

For the items, JCheckBoxMenuItem is the natural fit, being a JMenuItem that adds to the submenu in the same way and still fires an action on a click. A ButtonGroup with radio items is the other candidate, but one group shared by all widgets would need its selection cleared for a player with no pick, and it gains nothing once the marks are recomputed from the map anyway. A check box item does toggle itself when clicked, so clicking the bank that is already marked clears its tick for a moment. That doesn't matter, because the click closes the menu and the state is worked out afresh on the next opening.

That leaves where to recompute. One caller fetches the menu and assigns samplePlayerWidget directly, so tying the refresh to a particular show method would be fragile. The class already overrides firePopupMenuWillBecomeVisible and merely forwards to the superclass there. Swing calls it just before the popup appears, however the popup was opened, and by then the widget should be set. I refresh the marks there, ahead of the super call, so any listener sees them in their final state. Calling setSelected does not fire an action event, so refreshing cannot load a bank by accident.

Take two widgets, A and B, and banks named Drums and Pads. Today, picking Pads for A hands Pads to A, and reopening the menu for A shows Drums and Pads as two identical plain items. With the new lines the same pick also stores Pads under A. Reopening for A finds Pads, so Drums gets false and Pads gets true. Opening for B finds null, and since no item stands for a null bank, both are unmarked. Picking Drums for B then leaves A's mark on Pads.

Two details need care. The pick is recorded after setSampleBank returns, so a bank that fails to load with an exception is not marked. And if the submenu is ever filled a second time, earlier items probably stay in it; I keep all items in the map so that old and new ones are refreshed alike. The comparison is by identity, which assumes the bank manager hands out the same SampleBank objects each time, something still to be checked.

A test should open the menu for one widget, pick a bank, and check that setSampleBank is called once with that bank. It should then reopen and find exactly that item selected, reopen for a second widget and find none selected, and return to the first to find its mark intact. Picking the already marked bank again should still call the widget and leave the mark there on the next opening.

@@ -16,14 +16,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 
 public class VideoSamplePlayerMenu extends MyUMJPopupMenu implements ActionListener {
 	public static VideoSamplePlayerMenu instance;
 
 	private SamplerPlayerWidget_AC samplePlayerWidget;
+
+	/**
+	 * The bank last picked from this menu for each widget. A bank set on the widget in any other
+	 * way is not recorded here. The keys are weak, because this shared menu would otherwise keep
+	 * every widget it was used for alive.
+	 */
+	private final Map<SamplerPlayerWidget_AC, SampleBank> pickedBanks =
+			new WeakHashMap<SamplerPlayerWidget_AC, SampleBank>();
+
+	/** Every bank item of the submenu, with the bank it stands for. */
+	private final Map<JCheckBoxMenuItem, SampleBank> bankItems =
+			new HashMap<JCheckBoxMenuItem, SampleBank>();
 
 	/**
 	 * Only the first call's widget builds the menu. Later calls return the same instance and
@@ -50,13 +65,15 @@
 		// Each item reads samplePlayerWidget when it is clicked, so it targets the widget from the
 		// latest showAt.
 		for(final SampleBank sb : defaultSampleBanks) {
-			JMenuItem mi = new JMenuItem(sb.getName());
+			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(sb.getName());
 			mi.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					samplePlayerWidget.setSampleBank(sb);
+					pickedBanks.put(samplePlayerWidget, sb);
 				}
 			});
+			bankItems.put(mi, sb);
 			item.add(mi);
 		}
 	}
@@ -108,7 +125,20 @@
 
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
+		markPickedBank();
 		super.firePopupMenuWillBecomeVisible();
+	}
+
+	/**
+	 * Checks the item of the bank last picked for the current widget and unchecks all others.
+	 * A click toggles the clicked item by itself, so the marks are set anew at each opening.
+	 */
+	private void markPickedBank() {
+		// null when nothing was picked for this widget yet, which matches no item
+		SampleBank picked = pickedBanks.get(samplePlayerWidget);
+		for(Map.Entry<JCheckBoxMenuItem, SampleBank> entry : bankItems.entrySet()) {
+			entry.getKey().setSelected(entry.getValue() == picked);
+		}
 	}
 
 	public void setItemEnabled(String cmd, boolean enabled){
